A resource that needs a single numeric, boolean or enum request parameter can only get it as text today and must convert it by hand, although fields of a parameter class are converted automatically. Allow reading one named parameter directly as a chosen type, under the same rules as such a field: absent or blank gives null, unconvertible text is rejected. A type that cannot be converted should be refused clearly.

The only public way to read one parameter by name is the two-argument getParameter, which returns trimmed text or null. The conversion to a field's type sits at the end of the private parseField, where the text is fetched, blank text is discarded and convert is called. That step needs a Field, so only a whole parameter class benefits from it. The need is real in this program: a node resource reads "days" on its own as a String next to a parsed QueryRequest, and probably has to turn it into a number itself, with its own idea of what blank or malformed text means.

I want one rule for both paths, so I give getParameter an overload that takes the wanted type and have parseField call it for its non-array fields. Writing a separate conversion beside the existing one would let the two drift apart. Asking callers to declare a one-field class just to read one number would work already, but it is a clumsy price for a single value. An overload that also takes a fallback value is unnecessary, since null already tells the caller that nothing usable was sent.

The two paths must differ in one respect. For a field, an unsupported type means the field is skipped, and parseField has to keep returning null there. For a direct call, the type is the caller's own choice, and a null would look exactly like an absent parameter. So the new method throws an IllegalArgumentException naming the type and the parameter, before it looks at the request, and parseField checks isSupported first so that it never triggers this. Array types fall under the refusal too; repeated values remain a matter for array fields.

Take a request whose "days" is " 7 ". Today the caller gets the string "7" and has to parse it; with Integer.class it gets the Integer 7. If "days" is only two spaces, the two-argument method returns an empty string, which a plain Integer.valueOf would reject, while the typed call returns null. That difference also holds for String.class, so the Javadoc says so. A Long field fed two spaces still yields null from parseField and stays as constructed.

Passing int.class is legal and gives an Integer, because convert returns boxed values. That is why I use an unchecked cast: Class.cast on int.class would fail for every value. Assigning the result straight to an int still breaks when the parameter is absent, so the Javadoc points out that null is possible for primitive types as well. Tests should pin down a trimmed number, a blank and an absent parameter, malformed text, int.class, an enum constant, and a List type being refused directly yet still ignored as a field.

@@ -28,6 +28,29 @@
     public static String getParameter(HttpServletRequest request, String name) {
         String value = request.getParameter(name);
         return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the named parameter converted to the given type, by the same rules that fill a
+     * non-array field of that type. The result is null when the parameter is absent or blank, even
+     * for String and for primitive types such as int.class, whose values come back boxed.
+     *
+     * @throws IllegalArgumentException if the text cannot be converted, or if the type is not a
+     *         supported one; arrays are not supported here
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getParameter(HttpServletRequest request, String name, Class<T> type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported type " + type.getName() + " for request parameter " + name);
+        }
+        String text = getParameter(request, name);
+        // Blank text counts as absent because it is already trimmed here: "  " on a Long field
+        // leaves the field as constructed.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // Class.cast would reject the boxed value for a primitive type.
+        return (T) convert(name, text, type);
     }
 
     public static <T> T simpleParseRequestParameter(HttpServletRequest request, Class<T> type) {
@@ -83,13 +106,8 @@
             }
             return array;
         }
-        String text = getParameter(request, name);
-        // Blank text counts as absent because getParameter already trimmed it: "  " on a Long
-        // field leaves the field as constructed.
-        if (StringUtils.isEmpty(text) || !isSupported(type)) {
-            return null;
-        }
-        return convert(name, text, type);
+        // A field of an unsupported type is skipped, whereas getParameter would reject the type.
+        return isSupported(type) ? getParameter(request, name, type) : null;
     }
 
     /**
